On a multi-photo trend, sharing from the toolbar's "more" menu always attaches the trend's cover, even when the user is looking at a later photo. The share should carry the photo on screen, so recipients see what the user chose. First-photo and video shares keep the cover.

When the "more" menu is built, the ShareBean gets its picture from mTrendBaen.getCover(), whatever page the pager is on. That suits a video or a single photo, but this screen exists to browse several photos, and callers already open it at a chosen index as well as at 0. Someone who opens the fourth photo and shares it sends a card with the cover instead.

I want the picture chosen when the menu opens, because the pager's current item is then exactly what the user sees. Storing an index from the page listener would be a second copy of state the pager already holds. The starting index from the intent would go stale after the first swipe. A small private method, getShareImage, keeps the choice out of the ShareBean setup. The title, description and link describe the whole trend, so they stay as they are.

Take a "Photo" trend whose cover is c.jpg and whose items have the URLs a.jpg, b.jpg and d.jpg. On the third page the share image is c.jpg today and becomes d.jpg. On the first page it is c.jpg both before and after: I keep the cover there deliberately, since it is the picture already picked to represent the trend. A trend of any other content type also keeps its cover. If the current index falls outside the media list, or that item's URL is empty, the cover is used as well, so the share never loses a picture it has today.

The item URL is probably a larger image than the cover, so I still have to check that the share code behind MorePopuWindowPresent copes with full-size photos. Only this menu changes; any other share route needs its own look. A test should pin the first page, a later page, a later page with an empty URL, and a video trend, and confirm that swiping between two openings of the menu changes the image.

@@ -366,7 +366,7 @@
             share.setTitle(String.format("%s刚刚发布了新的摄影作品，快来帮他打分吧！", mTrendBaen.getUser().getNickname()));
         }
         share.setDesc(mTrendBaen.getContent());
-        share.setImage(mTrendBaen.getCover());
+        share.setImage(getShareImage());
         // The share link is built by putting the trend id into the BaseContents.ThrendShareLink
         // format string.
         share.setShareUrl(String.format(BaseContents.ThrendShareLink, String.valueOf(mTrendBaen.getId())));
@@ -375,6 +375,24 @@
         // it; the same visibility value is passed for both owner-only slots.
         popuWindow.setThrendId(share, (MorePopuWindowPresent) getPresenter(),mTrendBaen.getContentType(),myself,myself,mTrendBaen.isFavorited());
         popuWindow.showAtLocation(mBtnSend, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Image for the share card: the photo on screen when it is not the first one, otherwise the
+     * trend's cover. Videos always use the cover.
+     */
+    private String getShareImage() {
+        if (mTrendBaen.getContentType().equals("Photo")) {
+            int current = mVpPager.getCurrentItem();
+            if (current > 0 && current < mReleaseResultBeans.size()) {
+                String url = mReleaseResultBeans.get(current).getURL();
+                // An item without a URL falls back to the cover.
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return mTrendBaen.getCover();
     }
 
     @Override
